The stock fee cache keeps rows for several accounts in one table, but the newest modification date it can report always spans all of them. When one account has been refreshed more recently than another, anyone asking how fresh the second account's fees are gets the first account's date, and may wrongly conclude that nothing newer is needed. Let callers ask for the newest date held for one given account, with null when that account has no rows. The existing question about the whole table must keep giving the answer it gives today.

The class caches fee rows per account, and its opening comment says so, yet getMaxUpDate takes no argument. It sorts every StockFeeBean by modifyDate in descending order, takes the first row and returns its date. Nothing in that query mentions an account, so the answer describes the whole table and not the fees of whoever is asking.

That is harmless while only one account has rows. With two it becomes misleading, because the natural use of such a date is to decide whether stored fees are current or from which point to ask for newer ones. Suppose account "A1" has a newest modifyDate of "20240105" and account "A2" has one of "20240320". Today the only available answer is "20240320". A caller working for "A1" would take its fees to be up to date through March although they stop in January, and any later fee change for "A1" could be overlooked.

I want an overload of getMaxUpDate that accepts the account and restricts the query to rows whose account column equals it before sorting. For the example above, "A1" then gives "20240105" and "A2" gives "20240320", while the version without an argument still gives "20240320". Keeping the same name makes sense because it is the same question with a narrower scope, and the class already has a delete that takes an account, so a caller will recognise the pattern.

I considered changing the meaning of the existing method, for instance by having it look up the current account itself. That would silently alter what present callers receive, and it would tie a storage class to login state. Another thought was to match on the start of primaryKey, since the account leads that key. That is fragile: an account "A1" would also match keys belonging to "A11". An equality test on the account column has no such overlap, and it is probably the same column the per-account delete already filters on.

Both versions need the same last step: order by modifyDate descending, take the first row, and return either its date or null. I would put that in one private method that receives the prepared query builder, so the two answers cannot drift apart in sort direction or in how they treat an empty result. It can simply declare SQLException, leaving each public method to keep the catch that prints the exception and returns null. The builder has to be obtained inside those try blocks, because the present method also covers a failure at that point.

An account without rows yields null, just as an empty table does now. A caller can therefore read null as "nothing stored for this account yet", with the existing caveat that a failed query also ends in null after being printed. I do not want to fall back to the whole-table date in that case, since that would bring back exactly the confusion this is meant to remove. The row lookup by primaryKey does fall back to a key without the account, but a shared row says nothing about when this account was refreshed, so the date query should not imitate it.

Dates are compared in whatever order the database gives the stored modifyDate values, as they are now. I leave that alone; the narrower query is exactly as reliable as the wide one. The opening comment says getMaxUpDate returns the newest modifyDate held, which would be incomplete once there are two scopes, so it should mention both. Known callers such as the trade adapters use getStockFeeBean, and that lookup is not affected. Whoever refreshes fees per account probably wants to move to the new overload, but that choice belongs with that code.

A test should store rows for two accounts with different dates and check that each account gets its own newest value while the call without an argument gets the larger of the two. It should give one account several rows so that the descending order matters, ask for an account that was never stored and expect null, and repeat the call without an argument on an empty table, also expecting null. A pair such as "A1" and "A11" is worth including to pin down the exact match.

@@ -2,8 +2,8 @@
  * Caches per-account stock fee rows in the raw database through an ORMLite DAO, converting
  * StockClientFeeInfo objects into StockFeeBean rows. Each row's primaryKey is the account followed
  * by exchangeNo and type, and lookups rebuild that same concatenation, falling back to a key
- * without the account. getMaxUpDate returns the newest modifyDate held. SQL errors are printed and
- * turned into null, 0 or no action.
+ * without the account. getMaxUpDate returns the newest modifyDate held, either over all accounts
+ * or for one given account. SQL errors are printed and turned into null, 0 or no action.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -113,22 +113,31 @@
 		}
     }
     
+	/**
+	 * Looks at the rows of every account; an empty table returns null.
+	 */
 	public String getMaxUpDate() {
-		String maxUpDate = null;
 		try {
-			// Sorting modifyDate descending and taking the first row yields the largest stored
-			// value; an empty table returns null.
-			StockFeeBean stockFeeBean = stockFeeDaoOpen.queryBuilder()
-					.orderBy("modifyDate", false).queryForFirst();
-			if (stockFeeBean == null) {
-				return null;
-			} else {
-				maxUpDate = stockFeeBean.getModifyDate();
-			}
+			return queryMaxUpDate(stockFeeDaoOpen.queryBuilder());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return maxUpDate;
+		return null;
+	}
+	
+	/**
+	 * Looks only at the rows stored for the given account, so a more recent refresh of another
+	 * account does not show up here. Returns null if the account has no rows.
+	 */
+	public String getMaxUpDate(String account) {
+		try {
+			QueryBuilder<StockFeeBean, Integer> queryBuilder = stockFeeDaoOpen.queryBuilder();
+			queryBuilder.where().eq("account", account);
+			return queryMaxUpDate(queryBuilder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void delete(String account){
@@ -176,4 +185,13 @@
         }
         return null;
     }
+
+	/**
+	 * Sorting modifyDate descending and taking the first row yields the largest value among the
+	 * rows the builder selects; no matching row returns null.
+	 */
+	private String queryMaxUpDate(QueryBuilder<StockFeeBean, Integer> queryBuilder) throws SQLException {
+		StockFeeBean stockFeeBean = queryBuilder.orderBy("modifyDate", false).queryForFirst();
+		return stockFeeBean == null ? null : stockFeeBean.getModifyDate();
+	}
 }
